The feed-to-article-ids conversion in `articleIdsFlow` is harder to read than it needs to be. The null check on a feed's articles sits inside the expression that builds the pair, the `offlinesOnly` condition is a nested block in the middle of the call chain, and disposal of the Rx subscription is an operator attached to the flow being relayed. Please make the selection rules and the subscription's lifetime readable at a glance. This is cleanup only: emitted lists, their order, which feeds and articles are skipped, and when the subscription is disposed must all stay the same.

The function turns each list of feeds into pairs of a URL and article identifications, and it relays the results through `subject` while an Rx subscription is open. The logic is right, but two parts of it take more reading than they deserve: the mapping inside `subscribeFeeds`, and the cleanup at the end of the returned flow.

In the mapping, `feed.url` is checked in its own statement, but `feed.articles` is checked inside the right-hand side of `url to`, with a parenthesised elvis that returns from the lambda halfway through building a pair. A reader can easily miss that a feed without an article list is dropped at that point. I want both early returns next to each other at the top of the lambda, so that everything after them deals only with feeds that are kept.

The `offlinesOnly` rule is a `run` block whose `if` either filters the receiver or returns `this`. That is a lot of structure for one condition. A plain `filter { !offlinesOnly || it.offlineEnabled }` says the same thing: when the flag is false the predicate is true for every article, and when it is true only offline-enabled articles pass. I keep it as a second `filter` after the `externalBrowserUrl` one instead of joining the two with `&&`, because each line then states one rule. The false case now makes an extra copy of the list, which should not matter for lists of articles.

Take a feed with three articles. A has no `externalBrowserUrl` and is offline-enabled, B has no `externalBrowserUrl` and is not offline-enabled, and C has an `externalBrowserUrl` and is offline-enabled. With `offlinesOnly` true, the present code drops C in the first filter and B inside the `run` block, leaving A. With the flag false, the block returns `this`, leaving A and B. The two flat filters give A in the first case, and A and B in the second, in the same order.

The feed-level cases need the same care. A feed whose `articles` is null is dropped, whereas a feed with an empty list, or one whose articles are all filtered out, still yields its URL paired with an empty list. That distinction survives because only null triggers the early return. I also keep `feed.url?.let(::URL)` ahead of the `articles` check. The `URL` constructor throws on a malformed string, so checking the articles first would silently skip a feed that has a bad URL and no articles, where today it raises an error. The sort moves into the same list chain as the `mapNotNull`, still ahead of it and still on the raw `url`, so `distinctUntilChanged` receives the same lists as before.

For the cleanup, the present code wraps `subject` in `asSharedFlow()`, attaches `onCompletion`, and passes the result to `emitAll`. The read-only wrapper protects nothing here, since the value never leaves that expression. A `try`/`finally` around `emitAll(subject)` puts acquiring and disposing side by side in the usual form. `dispose()` is called there as an ordinary non-suspending call, so it is safe in a `finally` that runs during cancellation. The two imports that only served the old form go as well.

I considered `callbackFlow` with `awaitClose`, which is the common bridge from a callback source. It does not fit a cleanup, because all collections emit into the same `subject`, so one collector can receive a list produced by another's subscription. A separate channel per collection would end that sharing and change what callers observe.

Tests should pin down the three-article example under both flag values, the difference between null and empty `articles`, and equal output for the same feeds arriving in a different order. For the lifetime, one test should cancel a collector, another should let a collector throw, and both should check that the Rx subscription is disposed.

@@ -14,10 +14,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 internal fun articleIdsFlow(
@@ -30,24 +28,21 @@
     // from a coroutine on the main scope because emit suspends.
     fun subscribeFeeds() =
         newsFeedsUpdatesObserver.getFeedsObservable()
-            .map { list -> list.sortedBy { it.url } }
             .map { feeds ->
                 feeds
+                    .sortedBy { it.url }
                     .mapNotNull { feed ->
+                        // Feeds lacking a URL or an article list are dropped.
                         val url = feed.url?.let(::URL) ?: return@mapNotNull null
-                        // Feeds lacking a URL or an article list are dropped, and articles with an
-                        // externalBrowserUrl are left out of the rest.
-                        url to
-                            (feed.articles?: return@mapNotNull null)
+                        val articles = feed.articles ?: return@mapNotNull null
+                        // Articles with an externalBrowserUrl are always left out, and those not
+                        // enabled for offline use are left out when offlinesOnly is set.
+                        val articleIds =
+                            articles
                                 .filter { it.externalBrowserUrl == null }
-                                .run {
-                                    if (offlinesOnly) {
-                                        filter { it.offlineEnabled }
-                                    } else {
-                                        this
-                                    }
-                                }
+                                .filter { !offlinesOnly || it.offlineEnabled }
                                 .map { NewsArticleIdentification(it.publisherId, it.contentHash) }
+                        url to articleIds
                     }
             }
             .distinctUntilChanged()
@@ -60,8 +55,12 @@
         // Every collection starts its own Rx subscription, and all of them emit into the same
         // subject.
         val disposable = subscribeFeeds()
-        // The shared flow never completes, so onCompletion runs only when the collector is
-        // cancelled or fails.
-        emitAll(subject.asSharedFlow().onCompletion { disposable.dispose() })
+        try {
+            // The shared flow never completes, so this ends only when the collector is cancelled
+            // or fails.
+            emitAll(subject)
+        } finally {
+            disposable.dispose()
+        }
     }
 }
